When a check in the order and delivery tests fails, the report says very little. A wrong total shows only the total text, not the order lines it was computed from. A wrong recipient count is just two numbers, with no word on which recipients exist. If a dialog appears where none is expected, the failure says only that something was not null. A missing toast says nothing about the phone or the cart.

Every existing check should stay exactly as strict. Each failure should also describe the screen state behind it, so the cause can be read from the report without rerunning the test under a debugger.

The test class drives the order screen and the delivery screen and checks them through plain JUnit assertions. Most of them are bare `assertEquals(expected, actual)` calls on a single value. When the value is a whole list, as with `lines(order)` compared against `asList(...)`, the failure is readable, because JUnit prints both lists. The weak spots are the assertions that compare one derived number or string, where the value that matters is something else on the screen.

The totals are the clearest case. `text(order, R.id.tvOversum)` is checked against "Total: 680.0  rub", then "Total: 1000.0  rub", then "Total: 640  rub", and finally against the empty string after the clear. Each total is computed from the lines above it. Suppose the total comes out as "Total: 1320.0  rub" after the increment. The present report gives only expected and actual. It does not show whether the increment landed on the wrong line, doubled the Shashlik, or the lines are right and only the sum is wrong. I want each of these checks to carry the current `lines(order)` in its message. For the first total that would read "total for [Caesar salad|1| pcs|320| rub, Shashlik|200| g|360| rub]". The check itself stays the same: same expected string, same actual expression.

The clear-dialog part has the same gap. After refusing the dialog, the test asserts `assertEquals(1, lines(order).size())`. After accepting, it asserts `assertEquals(0, lines(order).size())`. A failure there gives "expected:<0> but was:<1>" and nothing about which line survived. It also says nothing about whether a dialog was shown at all. I plan to put the lines into both messages, and the last dialog's message as well, so a report says for example that "Clear the order?" was shown but the Caesar salad line is still there. The final `assertTrue(order.isFinishing())` gets a short message stating what the back button was expected to do, because a bare assertTrue failure reports nothing at all.

On the delivery screen, the recipient count is asserted five times: 1 after the first save, 1 after editing, 2 after adding Work, 2 after refusing delete, and 1 after accepting it. All five compare `sDest.getCount()` against a number. When the edit inserts a duplicate instead of updating, the report is "expected:<1> but was:<2>", and when the add step fails to insert, it is "expected:<2> but was:<1>". That cannot tell an edit that duplicated Home from a stray insert. Listing the `recname` column of every recipient row in the message answers that at once. Under the present lines, a duplicating edit reports just the two counts. Under the new lines, the same failure reads "recipients after editing [Home, Home]".

The existing `selected` helper already reads a column from the selected row. The obvious way to list all rows would be to call `spinner.getItemAtPosition(i)` for each position. The spinner's items are cursor rows, though: `selected` casts `getSelectedItem()` to `Cursor`. So the adapter is probably a cursor adapter handing out one shared cursor, moved to the requested row. Walking the items that way would leave the shared cursor on the last row. If the screen's delete or edit handler reads the recipient from the cursor's current position rather than from the spinner's selected id, a failure message built eagerly before a `performClick` could change what the click acts on. A diagnostic must not change behaviour.

So the new helper takes the cursor from the spinner's adapter, treats the adapter as a `CursorAdapter`, and notes the cursor's position. It walks the rows with `moveToFirst`/`moveToNext` and moves the cursor back to the saved position in a `finally` block. The cursor then ends where it started, whatever the screen code relies on. The cast does assume the adapter is a `CursorAdapter`. That follows from the selected item being a `Cursor`, but it is still an assumption about `Orderconf` that has to be checked against that class. The helper needs two new imports, `android.widget.CursorAdapter` and `java.util.ArrayList`.

For the "Arbat" check I use the same helper on the `street` column, so a failed edit shows every recipient's street. If the edit went into a new row, the message reads "streets [Tverskaya, Arbat]" while the selection still shows Tverskaya. The "Home" check on `recname` right after the first save gets the full name list too.

The third gap is in the incomplete-order test. It asserts twice that no confirmation dialog follows a failed check, using `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If the validation wrongly lets the order through, the failure prints the dialog object's default string, which says nothing useful. I add a small helper that returns the latest alert dialog's message in quotes, or "no dialog" when there is none. It uses the same `shadowOf(...).getMessage()` call the clear test already uses. The null checks then fail with the text of the confirmation that slipped through.

The toast checks in that test compare `getTextOfLatestToast()` against `R.string.error_noorder`. The first case is meant to fail because the saved recipient has no phone. The second is meant to fail because the cart was emptied and `Order.ord` requeried. When the toast is missing or different, the present report cannot show whether the phone field really was empty. It also cannot show whether `Order.ord` still held rows after `requery()`, which is the subtle step the comment there explains. The first message will carry the phone field's current text in quotes, read through the same `text(conf, R.id.etPhone)` helper used for `etStreet`. The second will carry `Order.ord.getCount()` along with the phone. A report like "cart rows 1, phone '+7 495 123'" points straight at the requery rather than at the validation.

Another approach would be logging: printing the lines, recipients and dialog state with `System.out` at each step. That makes every passing run noisy and still leaves the failing assertion terse. Robolectric's log shadow captures platform logging rather than test output, so it does not help either. JUnit's message argument is the natural place, because the extra text appears only when something is wrong, and the file already uses `assertEquals`, `assertNull` and `assertTrue`, which all have message overloads.

Some care is needed because messages are built before the assertion runs. `lines(order)` reads the list's child views and does not touch the model. `text(...)` reads a view's text. `Order.ord.getCount()` only asks the cursor for its count. None of these should change state. The recipient helper restores the cursor position, as described. The dialog helper only reads the latest dialog's shadow. Building a message therefore cannot make a check pass or fail differently.

Edge cases: `lastDialog` has to cope with no dialog shown, which is the normal passing case in the incomplete-order test. `ShadowToast.reset()` in that test clears toasts, not dialogs. If a dialog from the first attempt were still recorded, the second null check would already fail today, and the new message would simply name it. The recipient helper returns an empty list when the cursor has no rows. The 1-after-delete check would then end its message in "[]", which is exactly the information wanted.

None of the expected values, actual expressions or assertion kinds change, and no check is dropped or loosened. Every test still passes or fails on precisely the same conditions as before. Only the text of a failure grows. The helpers are package-level statics beside `lines`, `tapline` and `selected`. No existing name changes, so anything else in the package that uses these helpers keeps working.

@@ -16,10 +16,12 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,32 @@
 		return recipient.getString(recipient.getColumnIndex(column));
 	}
 
+	/**
+	 * Every value of a column over all recipient rows of the spinner, for failure messages. The
+	 * rows share one cursor with the screen, so its position is put back afterwards.
+	 */
+	static List<String> recipients(Spinner spinner, String column) {
+		Cursor rows = ((CursorAdapter) spinner.getAdapter()).getCursor();
+		int back = rows.getPosition();
+		List<String> values = new ArrayList<String>();
+		try {
+			for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+				values.add(rows.getString(rows.getColumnIndex(column)));
+			}
+		} finally {
+			rows.moveToPosition(back);
+		}
+		return values;
+	}
+
+	/**
+	 * The message of the last alert dialog shown, or a note that none was, for failure messages.
+	 */
+	static String lastDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "no dialog" : "dialog \"" + shadowOf(dialog).getMessage() + "\"";
+	}
+
 	@Test
 	public void showsAndChangesTheOrder() {
 		tap("Salads");
@@ -62,34 +90,34 @@
 		Order order = next(main, Order.class);
 		// Shashlik is sold by 100 g: two steps are 200 g
 		assertEquals(asList("Caesar salad|1| pcs|320| rub", "Shashlik|200| g|360| rub"), lines(order));
-		assertEquals("Total: 680.0  rub", text(order, R.id.tvOversum));
+		assertEquals("total for " + lines(order), "Total: 680.0  rub", text(order, R.id.tvOversum));
 		tapline(order, 0, R.id.btnInc);
 		// One more Caesar salad gives 2 × 320 = 640, and a total of 640 + 360 = 1000.
 		assertEquals("Caesar salad|2| pcs|640| rub", lines(order).get(0));
-		assertEquals("Total: 1000.0  rub", text(order, R.id.tvOversum));
+		assertEquals("total for " + lines(order), "Total: 1000.0  rub", text(order, R.id.tvOversum));
 		tapline(order, 1, R.id.btnDec);
 		// Dec takes one step of 100 g off, leaving 180.
 		assertEquals("Shashlik|100| g|180| rub", lines(order).get(1));
 		// A second Dec at 100 g removes the line rather than showing zero.
 		tapline(order, 1, R.id.btnDec);
 		assertEquals(asList("Caesar salad|2| pcs|640| rub"), lines(order));
-		assertEquals("Total: 640  rub", text(order, R.id.tvOversum));
+		assertEquals("total for " + lines(order), "Total: 640  rub", text(order, R.id.tvOversum));
 
 		order.findViewById(R.id.btnClear).performClick();
 		assertEquals("Clear the order?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Refusing the dialog keeps the line; accepting below empties the list and the total text.
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(1, lines(order).size());
+		assertEquals("lines after No on " + lastDialog() + ": " + lines(order), 1, lines(order).size());
 		order.findViewById(R.id.btnClear).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, lines(order).size());
-		assertEquals("", text(order, R.id.tvOversum));
+		assertEquals("lines after Yes on " + lastDialog() + ": " + lines(order), 0, lines(order).size());
+		assertEquals("total for " + lines(order), "", text(order, R.id.tvOversum));
 
 		// Apply opens the delivery screen even with an empty order.
 		order.findViewById(R.id.btnApply).performClick();
 		next(order, Orderconf.class);
 		order.findViewById(R.id.btnBacktolistord).performClick();
-		assertTrue(order.isFinishing());
+		assertTrue("back should close the order screen", order.isFinishing());
 	}
 
 	@Test
@@ -102,8 +130,8 @@
 		// After saving, the edit table is hidden.
 		assertEquals(View.GONE, conf.findViewById(R.id.tlDestEdit).getVisibility());
 		Spinner sDest = (Spinner) conf.findViewById(R.id.sDest);
-		assertEquals(1, sDest.getCount());
-		assertEquals("Home", selected(sDest, "recname"));
+		assertEquals("recipients after saving " + recipients(sDest, "recname"), 1, sDest.getCount());
+		assertEquals("recipients " + recipients(sDest, "recname"), "Home", selected(sDest, "recname"));
 		// The delivery text gives the name, address and phone of the selected recipient.
 		assertEquals("Delivery address, contact: Ivanov Ivan  Moscow Tverskaya 7  +7 495 123  ", text(conf, R.id.tvDeliveryDet));
 		// The summary repeats the order lines and the total below a heading.
@@ -116,8 +144,8 @@
 		type(conf, R.id.etStreet, "Arbat");
 		conf.findViewById(R.id.btnSaveDest).performClick();
 		idle();
-		assertEquals(1, sDest.getCount());
-		assertEquals("Arbat", selected(sDest, "street"));
+		assertEquals("recipients after editing " + recipients(sDest, "recname"), 1, sDest.getCount());
+		assertEquals("streets " + recipients(sDest, "street"), "Arbat", selected(sDest, "street"));
 		// Add starts a new recipient from the selected one's surname, with the address fields
 		// empty.
 		conf.findViewById(R.id.ivAdd).performClick();
@@ -127,15 +155,17 @@
 		conf.findViewById(R.id.btnSaveDest).performClick();
 		idle();
 		// Saving under the name Work adds a second recipient.
-		assertEquals(2, sDest.getCount());
+		assertEquals("recipients after adding " + recipients(sDest, "recname"), 2, sDest.getCount());
 
 		conf.findViewById(R.id.ivDelete).performClick();
 		// Delete asks first: No keeps both recipients, Yes removes the selected one.
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(2, sDest.getCount());
+		assertEquals("recipients after No on " + lastDialog() + ": " + recipients(sDest, "recname"), 2,
+				sDest.getCount());
 		conf.findViewById(R.id.ivDelete).performClick();
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, sDest.getCount());
+		assertEquals("recipients after Yes on " + lastDialog() + ": " + recipients(sDest, "recname"), 1,
+				sDest.getCount());
 	}
 
 	@Test
@@ -144,9 +174,10 @@
 		// The recipient is saved without a phone.
 		Orderconf conf = orderconf("");
 		conf.findViewById(R.id.btnSomething).performClick();
-		assertEquals(conf.getString(R.string.error_noorder), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast with phone '" + text(conf, R.id.etPhone) + "'", conf.getString(R.string.error_noorder),
+				ShadowToast.getTextOfLatestToast());
 		// No send confirmation is shown when the check fails.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("expected no confirmation, got " + lastDialog(), ShadowAlertDialog.getLatestAlertDialog());
 		// all filled in, but nothing ordered
 		type(conf, R.id.etPhone, "+7 495 123");
 		// Empties the cart, then requery refreshes the static Order.ord cursor so it sees the
@@ -156,7 +187,8 @@
 		// Resets the toast record so the next assertion sees only a new toast.
 		ShadowToast.reset();
 		conf.findViewById(R.id.btnSomething).performClick();
-		assertEquals(conf.getString(R.string.error_noorder), ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("toast with cart rows " + Order.ord.getCount() + ", phone '" + text(conf, R.id.etPhone) + "'",
+				conf.getString(R.string.error_noorder), ShadowToast.getTextOfLatestToast());
+		assertNull("expected no confirmation, got " + lastDialog(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
